The rename screen accepts names of up to 50 characters but says so only after Save is tapped. Until then an overlong name looks fine: Save is blue and nothing hints at the limit, so people must guess how much to cut. Once a name reaches 40 characters, please show its length against the limit in the field's title. When the name is over the limit, Save should look unavailable but stay tappable, still giving the existing too-long message, and that tap should leave the cursor where the allowed part ends. Shorter names should look as they do today.

The limit on a device name lives in exactly one place today, the branch of onViewClick that handles tvRight. It reads the input text, compares its length with 50, and shows the name_too_long toast when the length is greater. Everything before that tap is silent about length, so the user learns of the rule only by breaking it.

updateSaveButton makes this worse. It looks only at whether the trimmed text is empty. Any text with something other than whitespace in it enables tvRight and colors it theme_blue, whatever its length. A name that is certain to be refused therefore gets the same inviting button as a good one, and nothing on the screen tells the two apart.

Take a name of 51 letters. Under the present lines the trimmed text is not empty, so Save is enabled and blue; the tap finds 51 greater than 50 and shows the toast. The user then has to find out alone that one letter is too many. With 70 letters the screen looks just the same, although twenty have to go.

What I want is for the length to be visible while typing, in a spot that belongs to the name field. The field is an InputFrameView and has a title, set through setInputTitle, so I can put the count there without touching a layout. It also needs no new translated wording: the title is the existing R.string.name followed by two numbers in brackets, formatted with the default locale.

I don't want the count there all the time. Most device names are a word or two, and a permanent counter beside "Bedroom" is noise. So the count starts at 40 characters, which leaves ten characters of warning before the limit. Below that updateNameTitle sets the plain R.string.name, which also makes the count vanish again when the user deletes back under 40 or empties the field.

For the 51-letter name, the title now ends in (51/50) and Save takes the title_right_text color. For "Bedroom", seven characters, the title carries no count and Save is enabled and blue, just as the present method leaves it. At exactly 50 the title ends in (50/50) and Save stays blue, because the comparison is still strictly greater than 50.

The obvious alternative for an overlong name is to disable Save outright. I decide against it, because then the tap would do nothing and the toast, the only worded explanation on this screen, could never appear. Keeping the button enabled but in the muted color says that something is wrong, and a tap still says what. The enabled state thus depends on the same thing as before, non-whitespace text, and only the color gains a second condition.

Another alternative is to cut the input off at 50 characters as it is typed. That would silently drop the end of a pasted name, and it could shorten a longer name a device already has just because its screen is opened. The caller I know of passes the nickname text it currently displays, and nothing in that call bounds its length. Showing the overrun and letting the user choose what to shorten is the gentler behavior.

After a refused tap I also want to help with the shortening itself. The screen knows where the allowed part ends, so it can place the cursor there with setEtSelection; everything behind the cursor is what has to go. The call takes a single position, so I place a cursor and do not try to highlight the excess. This happens only in the refusing branch, so the cursor never jumps while someone is typing.

There is one trap in that position. Length here counts Java chars, and an emoji usually takes two of them. If such a pair straddles the limit, position 50 falls inside it, and typing or deleting there could leave half a character behind. So moveCursorToLimit checks whether the chars at 49 and 50 form a surrogate pair and steps back to 49 if they do. Both indexes are safe, because the method is called only for text longer than 50.

The count has to follow the same rule as the check, or it would mislead. The check uses the untrimmed text, since the name is sent as typed, so the count uses the untrimmed text as well. Forty-five letters followed by ten spaces show 55/50 and are refused, which is right for what would be sent. A field holding only spaces still disables Save, since the trimmed text is empty, even if there are enough spaces to bring up the count.

With the number now needed by the check, the color, the count and the cursor, a bare 50 in each would soon drift apart. I give it one named constant, and a small isNameTooLong method that both onViewClick and updateSaveButton ask. The starting point of the count gets its own constant beside it, as that is a matter of taste and may well be tuned separately.

The refresh belongs in afterTextChanged, next to the updateSaveButton call, since that runs on every change including one to empty. The name passed in at launch is probably filled into the field after the watcher is attached, in which case an already long name shows its count straight away; that is worth checking on a device. Setting the title from within the callback touches the label and not the text, so I expect no loop, though that rests on how InputFrameView treats its title. The comments that describe the Save color and the refused tap need to change with the behavior.

A test should pin down the edges: 39 characters give the plain title and 40 give a count; 50 leave Save blue and 51 mute it while it remains enabled. Tapping Save with 51 should send nothing to the presenter and leave the cursor at 50, or at 49 when an emoji sits across the boundary. One more case should shorten a long name below 40 and confirm that the count disappears and the blue returns.

@@ -3,7 +3,9 @@
  * type. initView picks the icon from the add type and wires the name input so the Save button is
  * enabled only while the trimmed input is non-empty; initData fills the input with the current
  * name and creates the presenter. Save sends the name to the presenter unless it is longer than 50
- * characters, and showRenameResult closes the screen on success or toasts the error.
+ * characters, and showRenameResult closes the screen on success or toasts the error. While the user
+ * types, a name that gets close to that limit has its length shown in the input title, and one
+ * beyond it takes the blue off the Save button.
  */
 package com.dorbevo.home.tuya.setting.activity;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,6 +35,16 @@
 import com.dorbevo.home.widget.InputFrameView;
 
 public class TuyaCommonRenameDeviceActivity extends BaseActivity implements IRenameDeviceView  {
+
+    /**
+     * Longest name, counted untrimmed, that Save still sends.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    /**
+     * Length from which the input title also shows how much of the limit is used; shorter names
+     * keep the plain title.
+     */
+    private static final int NAME_COUNT_FROM = 40;
 
     @BindView(R.id.tvRight)
     TextView tvRight;
@@ -79,9 +93,11 @@
             finish();
         } else if (id == R.id.tvRight) {
             // The length is checked on the untrimmed text: 50 characters pass, while 51 show the
-            // too-long toast and nothing is sent.
-            if (ipvDeviceName.getInputText().toString().length() > 50) {
+            // too-long toast, put the cursor at the limit and send nothing.
+            String inputName = ipvDeviceName.getInputText();
+            if (isNameTooLong(inputName)) {
                 ToastUtil.showToast(TuyaCommonRenameDeviceActivity.this, getString(R.string.name_too_long));
+                moveCursorToLimit(inputName);
             } else {
                 // The name is sent as typed, not trimmed; the presenter answers through
                 // showRenameResult.
@@ -91,18 +107,49 @@
     }
 
     /**
-     * Enables Save and colors it theme blue only when the input has non-whitespace text; for
-     * example "   " trims to empty and disables it.
+     * Enables Save only when the input has non-whitespace text; for example "   " trims to empty
+     * and disables it. Theme blue also needs a name within the limit: a longer one gets the
+     * disabled color but stays clickable, so that a tap still explains what is wrong.
      */
     private void updateSaveButton(){
-        String inputName = ipvDeviceName.getInputText().trim();
-        if (!TextUtils.isEmpty(inputName)){
-            tvRight.setEnabled(true);
+        String inputName = ipvDeviceName.getInputText();
+        boolean hasName = !TextUtils.isEmpty(inputName.trim());
+        tvRight.setEnabled(hasName);
+        if (hasName && !isNameTooLong(inputName)){
             tvRight.setTextColor(getResources().getColor(R.color.theme_blue));
         }else {
-            tvRight.setEnabled(false);
             tvRight.setTextColor(getResources().getColor(R.color.title_right_text));
         }
+    }
+
+    /**
+     * Adds the used and allowed length to the input title once the name gets close to the limit,
+     * for example "(42/50)" after the title text. The count is untrimmed, like the check on Save.
+     */
+    private void updateNameTitle(){
+        String title = getResources().getString(R.string.name);
+        int length = ipvDeviceName.getInputText().length();
+        if (length >= NAME_COUNT_FROM){
+            title = String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", title, length, MAX_NAME_LENGTH);
+        }
+        ipvDeviceName.setInputTitle(title);
+    }
+
+    private boolean isNameTooLong(String name){
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Puts the cursor where the allowed part of a too long name ends, so that everything after it
+     * is what has to go. Only call this with a name longer than the limit.
+     */
+    private void moveCursorToLimit(String name){
+        int position = MAX_NAME_LENGTH;
+        // An emoji can take two chars; step back rather than land in the middle of one.
+        if (Character.isSurrogatePair(name.charAt(position - 1), name.charAt(position))){
+            position--;
+        }
+        ipvDeviceName.setEtSelection(position);
     }
 
     /**
@@ -166,11 +213,12 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Shows the clear button again once text exists; updateSaveButton runs on
-                        // every change, including a change to empty.
+                        // Shows the clear button again once text exists; updateNameTitle and
+                        // updateSaveButton run on every change, including a change to empty.
                         if (!ipvDeviceName.getInputText().isEmpty()){
                             ipvDeviceName.setInputBtnIsShow(true);
                         }
+                        updateNameTitle();
                         updateSaveButton();
                     }
                 })
